The Wi-Fi monitor passes every disconnect on to its listener the moment it arrives. When a device moves between access points or drops the link for a second, the listener is told that Wi-Fi has gone and then, right after, that it is back, so anything driven by that state flickers.

Let whoever creates the monitor choose a grace period for disconnects. A drop that recovers within it should never be reported as a loss, while a lasting one still should be. Switching Wi-Fi off must still be reported at once, and nothing may arrive late after stopping. Without a chosen period, behaviour stays as it is today.

Today the connected, disconnected and enabled callbacks all do the same thing: they ask AutoScanActivatorHelper.obtainWifiState for the current state and hand it to mListener straight away. That suits a connect, because the news is good and final. For a disconnect it means that a loss lasting a fraction of a second is announced with the same weight as a real one.

A Wi-Fi link is often lost only briefly. Roaming to another access point probably produces a disconnect followed shortly by a connect, and so does a momentary loss of signal. The listener cannot tell such a gap from a real loss when the first event arrives, because the only thing that separates them is what happens next. The monitor sees all four callbacks, so it is the right place to wait.

I add a constructor parameter, disconnectHoldMillis, with a default of 0. HardwareModuleStateManager constructs the monitor with just a context, so that call still compiles and keeps immediate reporting. Nobody gets the grace period until they pass a positive value, which is deliberate: how much lateness is acceptable depends on the screen that consumes the state. Zero and negative values both take the immediate path, so no separate validation is needed.

With a positive value, onWifiDisConnected posts a Runnable to a Handler on the main looper instead of reporting. Broadcasts are delivered on the main thread by default, so the held report should run on the same thread as the direct ones, and a plain Boolean is enough to track it. A sleep or a background timer would either block the receiver or move listener calls to another thread, so I rule both out.

The held Runnable does not store a state. It calls the same reportCurrentState function as the other paths, which queries the helper when the period ends. Capturing the state at the disconnect and delivering it later would risk announcing something that is no longer true. Querying late also covers the case where the link has recovered but no connected callback has come through: the listener then gets the state as it is at that moment. It also keeps mListener read at delivery time, so a listener replaced during the wait receives the report.

Take a hold of 3000 ms, with a disconnect at 0 ms and a connect at 800 ms. The present lines call the listener twice, at 0 ms with whatever the helper returns then, presumably a state without a connection, and again at 800 ms. With the new lines the disconnect only schedules a report for 3000 ms. The connect at 800 ms drops that report and sends the current state, so the listener gets a single call. If no connect follows, it gets a single call at 3000 ms, with the state queried then.

Repeated disconnect callbacks need a decision. Restarting the wait on each one is the usual debounce, but a stream of them could then postpone the report indefinitely and hide a real loss. I keep the first deadline instead: holdDisconnect returns early when a report is already waiting. With the same 3000 ms hold, disconnects at 0 ms and 2000 ms lead to one report at 3000 ms, where the present lines make two calls. The period is therefore an upper limit on how late a lasting loss is announced, apart from ordinary delays on the main thread.

Any report that goes out makes a waiting one redundant, so reportCurrentState drops it first. That covers connected and enabled. The disabled callback does not go through that function, because it sends HardwareModuleState.Closed with moduleType 102 without a query, so it has to drop the held report itself. Otherwise a disconnect at 0 ms and a switch-off at 500 ms would give Closed at 500 ms and then a second, pointless report at 3000 ms. With the drop in place, Closed still goes out immediately and is the only event. stop needs the same care, since unregistering the receiver does nothing to a Runnable already in the queue. I drop the report before unregistering, so it is gone even if unregisterReceiver throws.

One detail in the shared function matters for unchanged behaviour. The query stays inside the argument of the safe call on mListener, so with no listener set the helper is still not called, just as now. I also adjust two comments. The one on mListener speaks only of callbacks, while a held report reads it too, and the one about querying the state should say that it reflects the device when the report is sent.

Tests should pin down the timing with a controllable main looper. With the default, a disconnect calls the listener immediately. With a positive hold, I want these cases: a connect within the period gives one call, no connect gives one call when the period ends, a second disconnect does not move the deadline, a disable gives only Closed, and stop during the wait gives no call at all. A disconnect after a held report has fired should start a new wait, which shows that the flag is reset.

@@ -10,19 +10,33 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.ui.kit.enums.HardwareModuleState
 import com.calverex.smart.activator.ui.kit.listener.HardwareModuleStateListener
 import com.calverex.smart.activator.ui.kit.utils.AutoScanActivatorHelper
 import com.calverex.smart.activator.ui.kit.utils.wifiutil.WifiReceiver
 
-internal class WifiHardwareStateMonitor(val context: Context) : IHardwareModuleStateMonitor {
+internal class WifiHardwareStateMonitor(
+    val context: Context,
+    /**
+     * How long a disconnect is held back before it is reported, in milliseconds. Any other report
+     * made in the meantime replaces it. Zero or less reports every disconnect immediately.
+     */
+    private val disconnectHoldMillis: Long = 0L
+) : IHardwareModuleStateMonitor {
 
     private var mWifiStateReceiver: WifiReceiver? = null
     /**
-     * Read on every callback, so a listener replaced later takes effect without re-registering.
+     * Read on every report, held ones included, so a listener replaced later takes effect without
+     * re-registering.
      */
     private var mListener: HardwareModuleStateListener? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mDisconnectHeld = false
+    private val mHeldDisconnect = Runnable { reportCurrentState() }
 
     override fun setListener(listener: HardwareModuleStateListener) {
         this.mListener = listener
@@ -50,7 +64,31 @@
     }
 
     override fun stop() {
+        dropHeldDisconnect()
         mWifiStateReceiver?.let { context.unregisterReceiver(mWifiStateReceiver) }
+    }
+
+    /**
+     * Queries the Wi-Fi state and forwards it. A held disconnect is dropped because this report
+     * already carries the newer state.
+     */
+    private fun reportCurrentState() {
+        dropHeldDisconnect()
+        mListener?.onHardwareModuleStateChanged(AutoScanActivatorHelper.obtainWifiState(context))
+    }
+
+    /**
+     * Repeated disconnects keep the first deadline, so they cannot postpone the report forever.
+     */
+    private fun holdDisconnect() {
+        if (mDisconnectHeld) return
+        mDisconnectHeld = true
+        mHandler.postDelayed(mHeldDisconnect, disconnectHoldMillis)
+    }
+
+    private fun dropHeldDisconnect() {
+        mDisconnectHeld = false
+        mHandler.removeCallbacks(mHeldDisconnect)
     }
 
     /**
@@ -62,20 +100,25 @@
             super.onWifiConnected()
             logi("onWifiConnected")
             // Connected, disconnected and enabled all query the current Wi-Fi state instead of
-            // assuming one, so the reported state reflects the device at that moment.
-            mListener?.onHardwareModuleStateChanged(AutoScanActivatorHelper.obtainWifiState(context))
+            // assuming one, so the reported state reflects the device when the report is sent.
+            reportCurrentState()
         }
 
         override fun onWifiDisConnected() {
             super.onWifiDisConnected()
             logi("onWifiDisConnected")
-            mListener?.onHardwareModuleStateChanged(AutoScanActivatorHelper.obtainWifiState(context))
+            if (disconnectHoldMillis > 0L) {
+                holdDisconnect()
+            } else {
+                reportCurrentState()
+            }
         }
 
         // Disabled is the only case reported directly as Closed without querying the state.
         override fun onWifiDisabled() {
             super.onWifiDisabled()
             logi("onWifiDisabled")
+            dropHeldDisconnect()
             // 102 = Wi-Fi module type
             mListener?.onHardwareModuleStateChanged(HardwareModuleState.Closed.apply { moduleType = 102 })
         }
@@ -83,7 +126,7 @@
         override fun onWifiEnabled() {
             super.onWifiEnabled()
             logi("onWifiEnabled")
-            mListener?.onHardwareModuleStateChanged(AutoScanActivatorHelper.obtainWifiState(context))
+            reportCurrentState()
         }
     }
 }
